The benchmark summary reports only an integer average of the filter delays. An average hides whether delivery is steady or whether a few notifications arrive very late. The summary should also show the smallest and largest delay among the notifications actually received.

At the end of a run, printCollectedData prints the total test time and one averaged figure, "Filter Delays", computed by calculateAverage. That helper caps size at NUMBER_OF_EVENTS and sums the first filterCounter entries of filterDelays, then divides with integer division. This is the only statistic printed. A run where every event takes about 20 ms and a run where most take 5 ms but one takes 200 ms can produce similar averages. The per-notification "Delay = ..." lines show the spread, but only if someone reads through all of them.

I want a minimum and a maximum printed next to the average, over the same slice of data. Only the first filterCounter entries of filterDelays are meaningful. Slots with no notification still hold 0 in notificationTimes, so their delay is a large negative number. A naive min over the whole array would report that number. For that reason the new helper takes the same (delays, size) arguments as calculateAverage and applies the same cap at NUMBER_OF_EVENTS. I use one helper with a boolean that picks largest or smallest instead of two near-identical loops. This keeps the addition small and reads naturally at the two call sites. Keeping calculateAverage untouched means the existing "Filter Delays" line and its text stay exactly as they are.

The edge cases are these. With filterCounter 0, the helper returns 0, matching calculateAverage's behaviour for an empty run instead of reading delays[0]. The scan starts from delays[0] and compares entries 1 through size-1, so a single notification gives the same value for both min and max. A test should pin down that unfilled trailing slots never leak into either figure.

Take delays 10, 20 and 25 with filterCounter 3. Today the summary prints only "Filter Delays : 18 average of 3". After the change it also prints a minimum of 10 and a maximum of 25. Suppose only 2 of 3 notifications arrive, with delays 10 and 20, and the third slot holds a large negative value. The min is then 10 and the max is 20, because the helper stops at size 2.

@@ -112,6 +112,8 @@
 		System.out.println("------------------------------------------");
 		System.out.println("AVERAGES");
 		System.out.println("Filter Delays : " + calculateAverage(filterDelays, filterCounter)+ " average of " + filterCounter);
+		System.out.println("Min Delay     : " + calculateExtreme(filterDelays, filterCounter, false));
+		System.out.println("Max Delay     : " + calculateExtreme(filterDelays, filterCounter, true));
 		System.out.println("------------------------------------------");
 		System.out.println();
 	}
@@ -132,6 +134,24 @@
 		if (size > 0)
 			average = total / size;
 		return average;
+	}
+	
+	/**
+	 * Caps size at NUMBER_OF_EVENTS like calculateAverage and returns the smallest of the first
+	 * size entries, or the largest when largest is true. A size of 0 returns 0.
+	 */
+	private long calculateExtreme(long[] delays, int size, boolean largest) {
+		if (size > NUMBER_OF_EVENTS)
+			size = NUMBER_OF_EVENTS;
+		if (size <= 0)
+			return 0;
+		
+		long extreme = delays[0];
+		for (int i=1; i<size; i++) {
+			if (largest ? delays[i] > extreme : delays[i] < extreme)
+				extreme = delays[i];
+		}
+		return extreme;
 	}
 	
 	/**
